On the goods info screen, switching tabs is written out twice. Each tab's click branch repeats the same sequence of restyling the tabs, moving the pager, notifying the page and toggling the right header button, and the tab colouring is spelled out once per tab. The branches also mix style types 1 and 2 with page positions 0 and 1, so one tab uses 1 for both while the other pairs 2 with 0. Please remove the duplication and make page positions readable wherever they are used. What the user sees and what each tab and button does must stay exactly the same.

The two tab branches in `onClick` are the same four steps with different values. Each calls `setTabStyle`, then `setCurrentItem` on the pager, then `onVisible` on the fragment at that position, then sets the visibility of `right`. Nothing ties the four values together, so a maintainer who changes one has to remember the other three, and has to repeat any new step in the second branch.

The numbers make this worse. `setTabStyle` takes a type, 1 or 2, while the pager and the `fragments` list take a position, 0 or 1. The "cate" branch passes 1 to everything, which suggests that the two are the same thing. The "info" branch then passes 2 for the style and 0 for the page, which shows that they are not. A reader has to work out that the style type is only another name for the page being shown.

`setTabStyle` repeats itself as well. Its two cases hold the same four calls with the two tab views swapped: one view gets `bg_white_conner20` and `green_s`, the other gets a transparent background and white text. The real input is a single tab and whether it is selected, so I give the method exactly those two parameters and call it once per tab. The drawable and each colour then stand in one place in that method, and a restyle cannot reach one tab and miss the other.

For the sequence itself I add `showTabPage`, which takes a page position and derives everything else from it. If the page is the info page, the "cate" tab is selected and the right button is gone. Otherwise the "info" tab is selected and the button is visible. The click branches shrink to one call each, and the style type disappears altogether because nothing needs a second numbering any more.

The pairing of tab ids and pages looks crossed: `activity_setting_goodsinfo_cate` opens position 1, which holds `FragmentSettingGoodsInfo`, and `activity_setting_goodsinfo_info` opens position 0, which holds `FragmentSettingGoodsInfoCategroy`. It is tempting to uncross them while I am here, but the existing comment in `onClick` describes this pairing openly, and the labels in the layout probably agree with it. Swapping them would change what a tap does, which is not wanted. I keep the pairing and leave a comment at both the branches and the helper, since named positions make the mismatch more noticeable than bare numbers do.

The position names are `PAGE_CATEGROY` for 0 and `PAGE_INFO` for 1, following the spelling of the fragment class. I use them in the ready listener set up after `addFragmentToList` and in `add` too, because naming positions only in the tab code would leave the same literals elsewhere with the same meaning. An enum would be heavier than this needs, as the pager and the list both want plain ints. In `add` I also drop the two local variables that exist only to carry a cast to the next line. The casts and the `save` and `add` calls remain.

Taking a tap on the "cate" tab as an example, the present lines run `setTabStyle(1)`, `setCurrentItem(1)`, `onVisible` on the fragment at 1, and set `right` to `View.GONE`. With the new lines `showTabPage(PAGE_INFO)` receives 1, paints the "cate" tab white with green text and the "info" tab transparent with white text, moves the pager to 1, calls `onVisible` on the fragment at 1 and hides `right`. For the "info" tab the present values are type 2, position 0 and `View.VISIBLE`; the helper receives 0 and ends in the same state.

Order matters a little here, because `onVisible` may load data or depend on the current page. I therefore keep the steps in their present sequence: styles first, then the pager, then `onVisible`, then the button. Even the painting order holds, since both present cases touch the "cate" view before the "info" view and the helper does the same.

One difference exists only in theory. The present `setTabStyle` silently ignores a type other than 1 or 2, while `showTabPage` styles any position other than `PAGE_INFO` as if it were the category page. Both methods are private and the only arguments are the two constants, so no tap can reach that case. The switch in `add` still does nothing for an unknown position. Outside the class, `FragmentSettingPlatform` only starts `ActivitySettingGoodsInfo` by its class, and a test opens it the same way, so neither is affected.

A test worth having taps each tab in turn and checks the pager position, the visibility of `right` and the text colours of both tabs: 1, gone and green on "cate" after the first tap, then 0, visible and green on "info" after the second. Going there and back also proves that the deselected tab is reset, which is the half that is easiest to lose when the two colour blocks become one. It should also confirm that `onVisible` reaches the newly shown fragment once per tap.

@@ -31,6 +31,12 @@
  商品信息
  */
 public class ActivitySettingGoodsInfo extends BaseActivity {
+
+    /**
+     * Pager positions; they must match the order in which initData registers the fragments.
+     */
+    private static final int PAGE_CATEGROY = 0;
+    private static final int PAGE_INFO = 1;
 
     private RelativeLayout back, right;
     private BaseTextView activity_setting_goodsinfo_cate, activity_setting_goodsinfo_info;
@@ -77,10 +83,10 @@
         // Both fragments are registered in this order. The first one then gets onVisible once it
         // reports ready, since no tab click has shown it yet.
         addFragmentToList(activity, fragments, fm, fragmentSettingGoodsInfoCategroy, fragmentSettingGoodsInfo);
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        ((BaseFragment) fragments.get(PAGE_CATEGROY)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                ((BaseFragment) fragments.get(PAGE_CATEGROY)).onVisible();
             }
         });
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fm, 1, fragments);
@@ -101,19 +107,12 @@
             case R.id.ui_header_titleBar_rightrl:
                 add();
                 break;
-            // The "cate" tab shows page 1 and hides the right button; the "info" tab shows page 0
-            // and shows it. Each tab calls onVisible on its page after switching.
+            // The tab ids and the pages are crossed: "cate" shows page 1 and "info" shows page 0.
             case R.id.activity_setting_goodsinfo_cate:
-                setTabStyle(1);
-                activity_setting_goodsinfo_vp.setCurrentItem(1);
-                ((BaseFragment) fragments.get(1)).onVisible();
-                right.setVisibility(View.GONE);
+                showTabPage(PAGE_INFO);
                 break;
             case R.id.activity_setting_goodsinfo_info:
-                setTabStyle(2);
-                activity_setting_goodsinfo_vp.setCurrentItem(0);
-                ((BaseFragment) fragments.get(0)).onVisible();
-                right.setVisibility(View.VISIBLE);
+                showTabPage(PAGE_CATEGROY);
                 break;
         }
     }
@@ -131,35 +130,40 @@
         // Page 0 saves and page 1 adds; any other index does nothing.
         int index = activity_setting_goodsinfo_vp.getCurrentItem();
         switch (index) {
-            case 0:
-                FragmentSettingGoodsInfoCategroy fragmentSettingGoodsInfoCategroy = (FragmentSettingGoodsInfoCategroy) fragments.get(0);
-                fragmentSettingGoodsInfoCategroy.save();
+            case PAGE_CATEGROY:
+                ((FragmentSettingGoodsInfoCategroy) fragments.get(PAGE_CATEGROY)).save();
                 break;
-            case 1:
-                FragmentSettingGoodsInfo fragmentSettingGoodsInfo = (FragmentSettingGoodsInfo) fragments.get(1);
-                fragmentSettingGoodsInfo.add();
+            case PAGE_INFO:
+                ((FragmentSettingGoodsInfo) fragments.get(PAGE_INFO)).add();
                 break;
         }
     }
 
     /**
-     * Type 1 gives the "cate" tab the white rounded background with green text, and type 2 does
-     * the same for the "info" tab. The other tab turns transparent with white text.
+     * Selects the tab that belongs to the page, switches to the page and then calls onVisible on
+     * it. The right button is hidden on PAGE_INFO only.
      */
-    private void setTabStyle(int type) {
-        switch (type) {
-            case 1:
-                activity_setting_goodsinfo_cate.setBackgroundResource(R.drawable.bg_white_conner20);
-                activity_setting_goodsinfo_cate.setTextColor(getResources().getColor(R.color.green_s));
-                activity_setting_goodsinfo_info.setBackgroundColor(Color.TRANSPARENT);
-                activity_setting_goodsinfo_info.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                activity_setting_goodsinfo_cate.setBackgroundColor(Color.TRANSPARENT);
-                activity_setting_goodsinfo_cate.setTextColor(getResources().getColor(R.color.white));
-                activity_setting_goodsinfo_info.setBackgroundResource(R.drawable.bg_white_conner20);
-                activity_setting_goodsinfo_info.setTextColor(getResources().getColor(R.color.green_s));
-                break;
+    private void showTabPage(int page) {
+        boolean isInfo = page == PAGE_INFO;
+        // The "cate" tab belongs to PAGE_INFO and the "info" tab to PAGE_CATEGROY.
+        setTabStyle(activity_setting_goodsinfo_cate, isInfo);
+        setTabStyle(activity_setting_goodsinfo_info, !isInfo);
+        activity_setting_goodsinfo_vp.setCurrentItem(page);
+        ((BaseFragment) fragments.get(page)).onVisible();
+        right.setVisibility(isInfo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A selected tab gets the white rounded background with green text; any other tab turns
+     * transparent with white text.
+     */
+    private void setTabStyle(BaseTextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_white_conner20);
+            tab.setTextColor(getResources().getColor(R.color.green_s));
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setTextColor(getResources().getColor(R.color.white));
         }
     }
 }
